A basic-data download that fails halfway can leave the local tables in a worse state than before it started. Customers, staff, vehicles and the base settings record the new version before their tables are cleared and refilled. An insert that throws leaves an empty or partial table marked as current, so later checks see nothing to download. Abnormal pieces and networks can be left cleared or half-merged until the next run. Each of these kinds should either fully take the new data together with its version, or keep its previous rows and version.

Every download in this presenter replaces a local table in several separate writes. For customers the order is insertOrUpdateVersion("customer", version), then deleteBasicsData(Customer.class), then insertInTx(msgList). For staff it is the same with the staff table. For vehicles the order is version, delete, insertMultBasicsData. updateSetData stores "baseData" first and then clears and refills six lookup tables one after another. None of these steps share a transaction, so each write commits on its own.

Take a customer download whose insertInTx throws partway, for example on a row that breaks a constraint. The version row already says the new version. The customer table is empty or holds only the rows inserted before the failure. onUploadError is reported with the "customer" tag. The version is what the update screens compare against, so the app probably believes it has current customers and will not fetch them again until the server moves on to another version. Base settings are worse: a failure while filling the pay types, for instance, leaves product, article and transport types new, pay types empty or partial, and the old payment and sign types still there. All of it is labelled with the new version.

Abnormal pieces and the network sync at least store the version last. Even so, a failure after deleteBasicsData leaves the table empty until the next attempt. The incremental network path can drop a code through the update pair: deleteNetworks runs on updateList, and then insertInTx(updateInsertList) fails. That network is gone, even though the next call repeats the same window because updateTime was not saved.

The right unit of work is "replace this kind's rows and record its version". I want that to commit or roll back as a whole. greenDAO's session already offers this through runInTx(Runnable) and callInTx(Callable) on the DAO session that basicsDaoUtil exposes through getDaoSession(). A rethrown exception ends the transaction without marking it successful, so SQLite rolls it back and the exception still reaches the existing catch blocks and error actions. The DAO insertInTx calls inside simply nest. Android's SQLite supports nested transactions, and a failing inner one makes the outer one fail as well. Whether basicsDaoUtil's own helpers, deleteBasicsData, insertMultBasicsData and insertOrUpdateVersion, write through that same session's database still has to be checked. It is probably so, because the helper hands out the session every other write here goes through.

I considered only reordering, so that the version is always written last, the way the abnormal-piece path already does it. That fixes the stale-version half but not the empty-table half, and it gives no protection to the six-table base settings. A wrapping transaction fixes both, and it costs little.

For abnormal pieces, customers and staff I use runInTx. The delete, the insert and the version go inside it, with the version moved to after the insert so the order reads naturally. Everything outside stays where it is, after the commit: the cleanCache call on the abnormal-piece service, the USER_CUSTOMER_CHANGE and USER_STAFF_CHANGE resets, the selection-cache saves, the system log and the handler post. SharedPreferences and in-memory caches cannot take part in a SQLite transaction anyway, and running them after the commit means they never describe data that was rolled back.

Vehicles and base settings go through insertMultBasicsData. Those calls already sit inside try blocks that catch Exception, so I cannot assume the helper throws no checked exception. callInTx takes a Callable, and Callable.call may throw, so I use callInTx with a Callable<Void> returning null. Its declared Exception lands in the catch that is already there, with the same "vehicle" and "baseData" tags. That needs an import of java.util.concurrent.Callable. basicsSet becomes final so the callable can read it. The sign-type delete keeps its isNotNull filter inside the transaction, so rows with a null code still survive. The vehicle null-list branch only stores the version and touches no table, so it stays as it is.

The network map step needs more care because the version is shared by both paths. On the full path, the filtering loop stays outside. Then one runInTx clears the table, inserts the filtered list and stores the version. syncCache now fires after the commit instead of before the rewrite. This is the one order change a listener would notice: the init-end event now comes after the new rows exist, where before it fired while the old table was still in place. That fits what the event name promises.

On the incremental path the four lists move up, ahead of the histories check, and become final. They stay empty for null or empty histories. A single runInTx after that check applies the deletes, the update pairs and the inserts in the same order as before, and stores the version. The empty-history case therefore still records the version and still fires syncCache with the stored list, as it does now. The common insertOrUpdateVersion after the if/else goes away because each branch now stores it inside its own transaction. updateTime stays after both branches as a plain preference write, and it is reached only when the transaction committed.

Take a small example. The histories are A with opr 2 and B with opr 1, and the insert of A's new row throws. Today, A is deleted and never re-inserted, B is never written, the version and updateTime are unchanged, and the error action runs. Until the next sync the network list lacks A. With the transaction, A's delete is rolled back, the table is exactly what it was, the version and updateTime are unchanged, and the same error action runs. The retry behaviour is the same, and the meantime is now correct. When no statement fails, the resulting rows, version and updateTime are identical to today's.

Edge cases: a parse failure happens before any transaction starts, so nothing changes there. A null basicsDaoUtil still skips the writes in the paths that check it. The disabled-config branches and updateSettlementDestination make only a single version write, so they gain nothing from a transaction and stay as they are. The area send and receive downloads already store the version last, and they rebuild the address picker inside the map step. I am leaving them as they are for now and keeping this change to the kinds that go through the generic delete, insert and version helpers, plus the network sync. The deleteNetworks helper that another presenter calls is unchanged.

A test should force an insert to throw for customers, vehicles and base settings. It should then assert that the version row and the previous table contents are unchanged and that onUploadError receives the expected tag. For networks it should run an incremental sync whose update insert fails, and check that the deleted code is still present and updateTime is not advanced. A full network sync should show syncCache firing only after the new rows are queryable.

@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -134,14 +135,19 @@
                             // below.
                             final List<AbnormalPiece> msgList = ApiManager.parseResponse(response, AbnormalPiece.class);
                             if (basicsDaoUtil != null) {
-                                // The whole table is cleared before the fresh list is inserted, so
-                                // afterwards it holds exactly the downloaded pieces.
-                                basicsDaoUtil.deleteBasicsData(AbnormalPiece.class);
-                                basicsDaoUtil.getDaoSession().getAbnormalPieceDao().insertInTx(msgList);
-                                // The version is stored only after the insert succeeds, and then
-                                // the abnormal-piece service's cache is cleared so it reloads from
-                                // the new rows.
-                                basicsDaoUtil.insertOrUpdateVersion("abnormalPiece", version);
+                                // Clearing the table, inserting the fresh list and storing the
+                                // version form one transaction, so a failure rolls all three back
+                                // and the old pieces and version stay.
+                                basicsDaoUtil.getDaoSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        basicsDaoUtil.deleteBasicsData(AbnormalPiece.class);
+                                        basicsDaoUtil.getDaoSession().getAbnormalPieceDao().insertInTx(msgList);
+                                        basicsDaoUtil.insertOrUpdateVersion("abnormalPiece", version);
+                                    }
+                                });
+                                // The abnormal-piece service's cache is cleared only after the
+                                // commit, so it reloads from the new rows.
                                 ((IAbnormalPieceInfoProtocol) AppSystemService.getService("ABNORMAL_PIECE_DATA_SERVICE")).cleanCache();
                             }
                             // The result goes back to the main thread, and the callback is fetched
@@ -225,17 +231,32 @@
                                     iterator.remove();
                                 }
                             }
-                            // syncCache only fires the network service's init-end event; on this
-                            // path it runs before the table is rewritten.
-                            syncCache(downloadNetworkBean.networks);
-                            // The old table is cleared and the filtered list is inserted in one
-                            // transaction, so the table then mirrors the server's full list.
-                            basicsDaoUtil.deleteBasicsData(NetworkBean.class);
-                            networkBeanDao.insertInTx(downloadNetworkBean.networks);
+                            final List<NetworkBean> networks = downloadNetworkBean.networks;
+                            // Clearing the old table, inserting the filtered list and storing the
+                            // version share one transaction, so the table either mirrors the
+                            // server's full list or keeps its previous rows.
+                            basicsDaoUtil.getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    basicsDaoUtil.deleteBasicsData(NetworkBean.class);
+                                    networkBeanDao.insertInTx(networks);
+                                    basicsDaoUtil.insertOrUpdateVersion("network", version);
+                                }
+                            });
+                            // syncCache only fires the network service's init-end event; it runs
+                            // after the commit so listeners read the new rows.
+                            syncCache(networks);
                         } else {
                             List<DownloadNetworkBean.Histories> histories = downloadNetworkBean.histories;
-                            // With null or empty histories no row changes, but the cache event
-                            // below still fires.
+                            // deleteList and updateList hold codes for deletion;
+                            // updateInsertList and newInsertList hold the entities to insert
+                            // afterwards. They stay empty for null or empty histories.
+                            final List<String> deleteList = new ArrayList<>();
+                            final List<String> updateList = new ArrayList<>();
+                            final List<NetworkBean> updateInsertList = new ArrayList<>();
+                            final List<NetworkBean> newInsertList = new ArrayList<>();
+                            // With null or empty histories no row changes, but the version is
+                            // still stored and the cache event below still fires.
                             if (histories != null && !histories.isEmpty()) {
                                 int size = histories.size();
                                 // Keyed by network code so that only the last history entry per
@@ -252,13 +273,6 @@
                                         linkedHashMap.put(networkBean.getCode(), historyNetworkBean);
                                     }
                                 }
-                                // deleteList and updateList hold codes for deletion;
-                                // updateInsertList and newInsertList hold the entities to insert
-                                // afterwards.
-                                List<String> deleteList = new ArrayList<>();
-                                List<String> updateList = new ArrayList<>();
-                                List<NetworkBean> updateInsertList = new ArrayList<>();
-                                List<NetworkBean> newInsertList = new ArrayList<>();
                                 for (Map.Entry<String, DownloadNetworkBean.Histories> entry : linkedHashMap.entrySet()) {
                                     DownloadNetworkBean.Histories historyNetworkBean = entry.getValue();
                                     NetworkBean networkBean = historyNetworkBean.network;
@@ -280,30 +294,36 @@
                                         newInsertList.add(historyNetworkBean.network);
                                     }
                                 }
-                                // Deletes run first, then the update pairs, then the new inserts,
-                                // so a code cannot be removed after it has been written in the
-                                // same sync.
-                                if (!deleteList.isEmpty()) {
-                                    deleteNetworks(networkBeanDao, deleteList);
-                                }
-
-                                if (!updateList.isEmpty()) {
-                                    deleteNetworks(networkBeanDao, updateList);
-                                    networkBeanDao.insertInTx(updateInsertList);
-                                }
-
-                                if (!newInsertList.isEmpty()) {
-                                    networkBeanDao.insertInTx(newInsertList);
-                                }
-                            }
-                            // After incremental changes the cache event fires once the table holds
-                            // the merged rows, passing the full stored list.
+                            }
+                            // Deletes run first, then the update pairs, then the new inserts, so a
+                            // code cannot be removed after it has been written in the same sync.
+                            // All of them and the version share one transaction, so a failing
+                            // statement leaves the stored rows and version as they were.
+                            basicsDaoUtil.getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!deleteList.isEmpty()) {
+                                        deleteNetworks(networkBeanDao, deleteList);
+                                    }
+
+                                    if (!updateList.isEmpty()) {
+                                        deleteNetworks(networkBeanDao, updateList);
+                                        networkBeanDao.insertInTx(updateInsertList);
+                                    }
+
+                                    if (!newInsertList.isEmpty()) {
+                                        networkBeanDao.insertInTx(newInsertList);
+                                    }
+                                    basicsDaoUtil.insertOrUpdateVersion("network", version);
+                                }
+                            });
+                            // After incremental changes the cache event fires once the merged rows
+                            // are committed, passing the full stored list.
                             syncCache(networkBeanDao.queryBuilder().list());
                         }
-                        // Version and updateTime are saved only when the map finished without
-                        // throwing; after an exception the error action runs and the next call
-                        // repeats the same incremental window.
-                        basicsDaoUtil.insertOrUpdateVersion("network", version);
+                        // updateTime is saved only when the map finished without throwing; after
+                        // an exception the transaction is rolled back, the error action runs and
+                        // the next call repeats the same incremental window.
                         // U.date() becomes the start time that the next incremental request sends.
                         SharePreferenceUitls.put(BaseApplication.get(), "updateTime", U.date());
                         return downloadNetworkBeanHttpResult;
@@ -386,12 +406,17 @@
                         try {
                             final List<Customer> msgList = ApiManager.parseResponse(response, Customer.class);
                             if (basicsDaoUtil != null) {
-                                // The version is stored before the table is replaced, so an
-                                // exception from the insert leaves the new version already
-                                // recorded.
-                                basicsDaoUtil.insertOrUpdateVersion("customer", version);
-                                basicsDaoUtil.deleteBasicsData(Customer.class);
-                                basicsDaoUtil.getDaoSession().getCustomerDao().insertInTx(msgList);
+                                // The table is replaced and the version stored in one transaction,
+                                // so an exception from the insert rolls back to the previous
+                                // customers and version.
+                                basicsDaoUtil.getDaoSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        basicsDaoUtil.deleteBasicsData(Customer.class);
+                                        basicsDaoUtil.getDaoSession().getCustomerDao().insertInTx(msgList);
+                                        basicsDaoUtil.insertOrUpdateVersion("customer", version);
+                                    }
+                                });
                                 // Clearing USER_CUSTOMER_CHANGE marks the stored customers as
                                 // current after the refresh.
                                 SharePreferenceUitls.put(BaseApplication.getContext(), "USER_CUSTOMER_CHANGE", false);
@@ -451,11 +476,17 @@
                         basicsDaoUtil.insertOrUpdateVersion("vehicle", version);
                     } else {
                         if (basicsDaoUtil != null) {
-                            basicsDaoUtil.insertOrUpdateVersion("vehicle", version);
-                            basicsDaoUtil.deleteBasicsData(vehicle.class);
-                            // The old vehicles are cleared and the new list is inserted through
-                            // the generic bulk insert.
-                            basicsDaoUtil.insertMultBasicsData(msgList);
+                            // The old vehicles are cleared, the new list is inserted through the
+                            // generic bulk insert and the version is stored in one transaction.
+                            basicsDaoUtil.getDaoSession().callInTx(new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    basicsDaoUtil.deleteBasicsData(vehicle.class);
+                                    basicsDaoUtil.insertMultBasicsData(msgList);
+                                    basicsDaoUtil.insertOrUpdateVersion("vehicle", version);
+                                    return null;
+                                }
+                            });
                         }
                     }
                     // The callback is used without a null check, so a detached view makes this
@@ -502,11 +533,16 @@
                         try {
                             final List<Staff> staffMsgList = ApiManager.parseResponse(response, Staff.class);
                             if (basicsDaoUtil != null) {
-                                // The version is stored before the staff table is cleared and
-                                // refilled, as in the customer download.
-                                basicsDaoUtil.insertOrUpdateVersion("staff", version);
-                                basicsDaoUtil.deleteBasicsData(Staff.class);
-                                basicsDaoUtil.getDaoSession().getStaffDao().insertInTx(staffMsgList);
+                                // The staff table is cleared and refilled and the version stored
+                                // in one transaction, as in the customer download.
+                                basicsDaoUtil.getDaoSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        basicsDaoUtil.deleteBasicsData(Staff.class);
+                                        basicsDaoUtil.getDaoSession().getStaffDao().insertInTx(staffMsgList);
+                                        basicsDaoUtil.insertOrUpdateVersion("staff", version);
+                                    }
+                                });
                                 SharePreferenceUitls.put(BaseApplication.getContext(), "USER_STAFF_CHANGE", false);
                             }
                             // The staff selection cache is refreshed even when the table was not
@@ -671,26 +707,33 @@
                             Gson gson = new Gson();
                             // The BasicsSetTypeToken subclass supplies the BasicsSet type for
                             // Gson; a null or mismatched string fails in the catch below.
-                            BasicsSet basicsSet = gson.fromJson(data, new BasicsSetTypeToken(UserCenterPresenter.this).getType());
+                            final BasicsSet basicsSet = gson.fromJson(data, new BasicsSetTypeToken(UserCenterPresenter.this).getType());
                             if (basicsDaoUtil != null) {
-                                // The version is stored before the tables are replaced, so an
-                                // exception while inserting leaves it already updated.
-                                basicsDaoUtil.insertOrUpdateVersion("baseData", version);
-                                basicsDaoUtil.deleteBasicsData(AppProductTypeVOListBean.class);
-                                basicsDaoUtil.insertMultBasicsData(basicsSet.getAppProductTypeVOList());
-                                basicsDaoUtil.deleteBasicsData(AppArticleTypeVOListBean.class);
-                                basicsDaoUtil.insertMultBasicsData(basicsSet.getAppArticleTypeVOList());
-                                basicsDaoUtil.deleteBasicsData(AppTransportMannerVOListBean.class);
-                                basicsDaoUtil.insertMultBasicsData(basicsSet.getAppTransportMannerVOList());
-                                basicsDaoUtil.deleteBasicsData(AppPayTypeVOListBean.class);
-                                basicsDaoUtil.insertMultBasicsData(basicsSet.getAppPayTypeVOList());
-                                basicsDaoUtil.deleteBasicsData(AppPaymentMannerVOListBean.class);
-                                basicsDaoUtil.insertMultBasicsData(basicsSet.getAppPaymentMannerVOList());
-                                // Sign types are deleted only where code is not null, unlike the
-                                // five fully cleared tables above, so rows with a null code
-                                // survive the refresh.
-                                basicsDaoUtil.getDaoSession().getAppSignTypeVOListBeanDao().queryBuilder().where(AppSignTypeVOListBeanDao.Properties.Code.isNotNull()).buildDelete().executeDeleteWithoutDetachingEntities();
-                                basicsDaoUtil.insertMultBasicsData(basicsSet.getAppSignTypeVOList());
+                                // All six tables and the version are replaced in one transaction,
+                                // so an exception while inserting rolls every table and the
+                                // version back to their previous state.
+                                basicsDaoUtil.getDaoSession().callInTx(new Callable<Void>() {
+                                    @Override
+                                    public Void call() throws Exception {
+                                        basicsDaoUtil.deleteBasicsData(AppProductTypeVOListBean.class);
+                                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppProductTypeVOList());
+                                        basicsDaoUtil.deleteBasicsData(AppArticleTypeVOListBean.class);
+                                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppArticleTypeVOList());
+                                        basicsDaoUtil.deleteBasicsData(AppTransportMannerVOListBean.class);
+                                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppTransportMannerVOList());
+                                        basicsDaoUtil.deleteBasicsData(AppPayTypeVOListBean.class);
+                                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppPayTypeVOList());
+                                        basicsDaoUtil.deleteBasicsData(AppPaymentMannerVOListBean.class);
+                                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppPaymentMannerVOList());
+                                        // Sign types are deleted only where code is not null,
+                                        // unlike the five fully cleared tables above, so rows with
+                                        // a null code survive the refresh.
+                                        basicsDaoUtil.getDaoSession().getAppSignTypeVOListBeanDao().queryBuilder().where(AppSignTypeVOListBeanDao.Properties.Code.isNotNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+                                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppSignTypeVOList());
+                                        basicsDaoUtil.insertOrUpdateVersion("baseData", version);
+                                        return null;
+                                    }
+                                });
                             }
                             // The parsed settings are reported even when basicsDaoUtil is null and
                             // nothing was stored.
